The encrypt and decrypt methods that take an algorithm type accept any transformation string, but only types whose mode takes an initialization vector can work. Passing `AES/ECB/PKCS5Padding`, or plain `AES`, fails with an exception before any data is processed, although both are valid types. Both directions should work for these types, with either form of key, so that the type argument means what it says. Types that use a vector must give exactly the results they give today. The parameter docs should say when the vector applies, and the sample run in `main` should also exercise the types without one.

The two methods that do the real work, `decrypt(byte[] data, Key key, String type)` and its `encrypt` twin, take the transformation from the caller and hand it to `Cipher.getInstance(type)`. The signature promises that the caller picks the algorithm type, and the parameter comment says the same in one word. What follows does not keep that promise: both methods build an `IvParameterSpec` from `iv` and pass it to `cipher.init`, whatever the type is.

The comments next to those lines give the assumption away, since they speak of CBC mode and of setting the vector. For CBC that is right. ECB has no vector, and the standard providers refuse one: `init` with an `IvParameterSpec` throws an `InvalidAlgorithmParameterException` there. So the lookup of the cipher succeeds, and the very next step rejects a parameter the caller never supplied and has no means to withhold.

Plain `AES` falls into the same hole by a less obvious route. A transformation without mode and padding leaves both to the provider, and the usual providers choose ECB with PKCS5 padding. The caller sees an error about parameters although the type string names no mode at all, which makes the cause hard to guess.

Take the ten bytes of `0123456789` with a 16-byte key and the type `AES/ECB/PKCS5Padding`. Under the present lines, `getInstance` returns a cipher, `ivSpec` is built, and `cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)` throws, so `doFinal` is never reached. Under the new lines the cipher is initialized with the key alone, and `doFinal` returns one padded block of 16 bytes. Decrypting that block with the same key and type gives the ten bytes back, where today the decrypt side throws in the same manner.

With `AES/CBC/PKCS5Padding` the same input follows the path it follows now. The mode part is `CBC`, so the vector is built from the same `iv` with the same UTF-8 conversion and given to the same `init` call. This matters most, because data already encrypted, or exchanged with another party, probably depends on those bytes. I change no constant and no default; I only make the vector conditional.

The decision needs a rule, and I want it narrow. The mode is the second part of the transformation when it is split on the slash, so `usesIv` looks there and answers no only for ECB. If there is no mode part, it answers no only when the whole name is `AES`. Everything else still receives the vector, including modes such as CTR that accept it today and any type that fails today for reasons of its own.

I considered treating every name without a slash as one that needs no vector, since that would be a shorter test. It would be wrong for names that stand for a complete transformation, because some providers accept object identifiers that already fix the mode as CBC. Such a name works with the vector at present. Without it, encryption could quietly pick a random vector that the caller never learns of. Tying the rule to the literal name `AES` avoids that.

Another route is to attempt `init` with the vector and fall back to the key alone when it throws. I reject it because an `InvalidAlgorithmParameterException` also covers real mistakes, such as a vector whose length does not suit the mode, and a retry would hide those behind a different result. Asking the cipher itself before it is initialized is no better, as what it reports then depends on the provider. The transformation string is the one thing the caller states outright.

Cipher names are matched without regard to case, and the platform trims spaces around the parts when it reads a transformation. The check therefore uses `equalsIgnoreCase` on trimmed parts, so `AES/ecb/PKCS5Padding` is handled like its upper-case form. Otherwise a spelling that `getInstance` accepts would still end in the old failure.

Both directions need the same decision, and they must never disagree, or data could be encrypted one way and be unreadable the other. I therefore put creation and initialization of the cipher into one private method, `initCipher`, which receives the operation mode, the key and the type. `Cipher.getInstance(type)` stays the first thing it does, so an unknown or null type is still rejected by the platform before my parsing touches the string.

The overloads with a `byte[]` key and a type need no code of their own. They wrap the key with `toKey` and pass the type on, so they gain the behaviour from the methods beneath them. Their parameter docs do need the same wording, because a caller who reads only that overload should learn when the vector is used. The comment on `getIV` also deserves a sentence, since a peer that decrypts ECB data has no use for the value it returns.

What a caller can notice is small. A call with an ECB type or with plain `AES` returns data where it used to throw. Code that relies on that exception would be odd, but it would see a difference. The meaning of plain `AES` still rests with the provider, so if the program runs on a provider whose default is not ECB, that single case has to be checked there.

`main` already serves as a small sample run that encrypts, decrypts and logs. I let it go on to three further types after its present output: the ECB transformation, plain `AES`, and `AES/CTR/NoPadding` as a mode that does take the vector. Each goes through a helper that logs the encrypted bytes, the decrypted text and whether that text equals the input. The existing log line for the decrypted string keeps its wording and comes before the new ones.

A proper test should pin down more than the round trip. For ECB, the output should equal that of a `Cipher` initialized directly with the key, which proves that no vector is involved, and a lower-case mode should give the same bytes. For CBC, the output should equal that of a cipher given `getIV()` explicitly, which guards the existing format. Running both through the `Key` and the `byte[]` overloads, in both directions, covers every way a type can reach this code.

@@ -52,15 +52,14 @@
      *
      * @param data 密文(byte[])
      * @param key  密钥(Key)
-     * @param type 算法类型
+     * @param type 算法类型，如"AES/CBC/PKCS5Padding"。<br/>
+     *             ECB模式或只写"AES"时不使用IV，其余类型使用{@link #getIV()}，
+     *             须与加密时的类型一致
      * @return 明文(byte[])
      * @throws Exception exception
      */
     public static byte[] decrypt(byte[] data, Key key, String type) throws Exception {
-        Cipher cipher = Cipher.getInstance(type);
-        // CBC模式,向量初始化
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, type);
         return cipher.doFinal(data);
     }
 
@@ -81,7 +80,9 @@
      *
      * @param data 密文(byte[])
      * @param key  密钥(byte[])
-     * @param type 算法类型
+     * @param type 算法类型，如"AES/CBC/PKCS5Padding"。<br/>
+     *             ECB模式或只写"AES"时不使用IV，其余类型使用{@link #getIV()}，
+     *             须与加密时的类型一致
      * @return 明文(byte[])
      * @throws Exception exception
      */
@@ -106,16 +107,13 @@
      *
      * @param data 明文(byte[])
      * @param key  密钥(Key)
-     * @param type 算法类型
+     * @param type 算法类型，如"AES/CBC/PKCS5Padding"。<br/>
+     *             ECB模式或只写"AES"时不使用IV，其余类型使用{@link #getIV()}
      * @return 密文(byte[])
      * @throws Exception exception
      */
     public static byte[] encrypt(byte[] data, Key key, String type) throws Exception {
-
-        Cipher cipher = Cipher.getInstance(type);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        // CBC模式，设置向量
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, type);
         return cipher.doFinal(data);
     }
 
@@ -136,7 +134,8 @@
      *
      * @param data 明文(byte[])
      * @param key  密钥(byte[])
-     * @param type 算法类型
+     * @param type 算法类型，如"AES/CBC/PKCS5Padding"。<br/>
+     *             ECB模式或只写"AES"时不使用IV，其余类型使用{@link #getIV()}
      * @return 密文(byte[])
      * @throws Exception exception
      */
@@ -145,12 +144,34 @@
     }
 
     /**
-     * 获取IV
+     * 获取IV，ECB模式或算法类型只写"AES"时不会用到
      *
      * @return String
      */
     public static String getIV() {
         return iv;
+    }
+
+    /**
+     * 按算法类型创建并初始化Cipher，加密和解密共用，保证两边对IV的处理一致
+     *
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key    密钥(Key)
+     * @param type   算法类型
+     * @return 已初始化的Cipher
+     * @throws Exception exception
+     */
+    private static Cipher initCipher(int opmode, Key key, String type) throws Exception {
+        Cipher cipher = Cipher.getInstance(type);
+        if (usesIv(type)) {
+            // CBC等模式，设置向量
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+            cipher.init(opmode, key, ivSpec);
+        } else {
+            // ECB模式没有向量，传入IV会抛出异常
+            cipher.init(opmode, key);
+        }
+        return cipher;
     }
 
     /**
@@ -197,6 +218,28 @@
         Logs.d("TAG", "解密后数据: byte[]:" + formatBytes(result));
         Logs.d("TAG", "解密后数据: string:" + new String(result));
 
+        // 不使用IV的类型
+        logRoundTrip(op, keyNew, "AES/ECB/PKCS5Padding");
+        logRoundTrip(op, keyNew, "AES");
+        // 使用IV的其他模式
+        logRoundTrip(op, keyNew, "AES/CTR/NoPadding");
+    }
+
+    /**
+     * 用指定算法类型加密后再解密，并输出结果
+     *
+     * @param op   明文
+     * @param key  密钥(Key)
+     * @param type 算法类型
+     * @throws Exception exception
+     */
+    private static void logRoundTrip(String op, Key key, String type) throws Exception {
+        byte[] enc = encrypt(op.getBytes(), key, type);
+        Logs.d("TAG", type + " 加密后数据: byte[]:" + formatBytes(enc));
+
+        String result = new String(decrypt(enc, key, type));
+        Logs.d("TAG", type + " 解密后数据: string:" + result);
+        Logs.d("TAG", type + " 与原文一致: " + op.equals(result));
     }
 
     /**
@@ -210,4 +253,22 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * 判断算法类型是否需要IV
+     * <p>
+     * 类型格式为"算法/模式/填充"，大小写不敏感。只有ECB模式不需要IV；
+     * 只写"AES"时模式由Provider决定，通常为ECB，同样不需要IV
+     *
+     * @param type 算法类型
+     * @return true 需要IV，false 不需要
+     */
+    private static boolean usesIv(String type) {
+        String[] parts = type.split("/");
+        if (parts.length < 2) {
+            // 没有写明模式，其他名称可能已隐含模式，仍然传入IV
+            return !"AES".equalsIgnoreCase(type.trim());
+        }
+        return !"ECB".equalsIgnoreCase(parts[1].trim());
+    }
+
 }
